The pledge picker can show each domain more than once. Every domain-list response is appended to a list that lives as long as the fragment and is never emptied. So when the view is created again for the same fragment instance and the request goes out a second time, the list shows the old rows plus the new ones, numbered 1, 2, … 1, 2. That list is also written on the thread that delivers the result while the UI thread copies from it.

After any response, the list should show exactly the domains in that response, numbered from 1.

The fragment keeps two lists as fields. `domains` backs the adapter. `temps` is a staging list that `onHttpResult` fills. In the domain-list branch, `onHttpResult` loops over `domainList` and wraps each entry in a `Domain` numbered `i + 1`. It calls `temps.add(domain)` and then `updateList()`. The runnable posted by `updateList` clears `domains`, runs `domains.addAll(temps)` and notifies the adapter. Nothing ever clears `temps`. It is created once, in the field initialiser, and only grows.

That is harmless only while exactly one successful response reaches a given fragment instance. `onCreateView` sends `getDomainList` every time it runs. `MainActivity` puts this fragment in with `replace(...).addToBackStack(null)`, so the instance survives having its view torn down. If the user moves on from here and comes back, the view is built again and a second request goes out. The second response appends its domains to what the first one left in `temps`. `updateList` then faithfully copies the whole accumulated list into `domains`.

Take a concrete case. The first response lists two domains, A and B. `temps` becomes [A(1), B(2)] and the list shows two rows. The view is recreated and the same two domains come back. `temps` becomes [A(1), B(2), A(1), B(2)] and the list shows four rows numbered 1, 2, 1, 2. `onItemClick` indexes `domains`, so tapping row 1 selects the older copy of A. That copy holds the data of the earlier response, so available amounts that have since changed would be stale. A third response would make it six rows, and so on.

There is a second, quieter problem with the same field. The comment on `temps` says it is filled on whatever thread delivers the result. The runnable reads it later on the UI thread. A response arriving while an earlier runnable is still inside `domains.addAll(temps)` would modify the list during that copy. The copy could then come out partial, or probably fail with a ConcurrentModificationException.

The obvious minimal fix is a `temps.clear()` at the top of the success branch. That cures the duplicates in the normal case. It keeps the shared mutable list, though, so the clear itself can race with a pending runnable that is still copying. That could leave `domains` empty or half filled. The real trouble is that one response's results live in a field at all.

So I drop `temps`. `onHttpResult` builds a fresh `List<Domain>` local to that call, sized from `domainList.size()`, and passes it into `updateList`. `updateList` takes the list as a `final` parameter so the runnable can capture it. Inside the runnable it still does `domains.clear()` followed by `domains.addAll(list)` and `notifyDataSetChanged()`. The adapter therefore keeps reading the same `domains` object it was built around, and `domains` is still touched only on the UI thread. Each posted runnable owns its own snapshot, and no other thread writes to that snapshot after it is handed over. Replacing `domains` with the new list object instead of copying into it would break that invariant for nothing, so I keep the in-place copy.

The numbering needs no change. `domain.setNum(i + 1)` already restarts at 1 for every response. It looked wrong only because earlier responses were left in front of it. The adapter, `onItemClick`, the error branch and the request in `onCreateView` all stay as they are. The only caller from outside, `MainActivity`, just constructs the fragment. `temps` was private and `updateList` is private, so changing the latter's signature touches nothing beyond this class.

Some comments become false and need mending. The header comment says entries are added to `temps` and copied from there. The comment on `domains` points at the staging list. The `temps` field comment goes away with the field. I also extend the `updateList` javadoc to say what the parameter is.

As for edge cases, an empty `list` in a response now correctly empties the view. Before, it left whatever `temps` already held. If two responses arrive close together, their runnables run in posting order and the later one wins. That matches what the user last asked for. The failure branch never touched `temps`, so a failed reload still leaves the previous rows on screen, as before.

A test should load the fragment, feed `onHttpResult` two successful domain-list results with two entries each, and run the posted runnables. It should then assert that the adapter's count is 2, not 4, and that the numbers read 1 and 2. A second case should feed a non-empty result followed by an empty one and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their domains as a pledge. On view creation it requests the domain
- * list. onHttpResult wraps each entry in a Domain numbered from 1 and adds it to temps, and
- * updateList then copies temps into domains on the UI thread, where DomainAdapter reads it.
- * Tapping a row stores that Domain in GlobalData.selectedDomain and goes back.
+ * list. onHttpResult wraps each entry of that response in a Domain numbered from 1 and collects
+ * them in a fresh list that belongs to that response alone, and updateList then puts that list
+ * into domains on the UI thread, where DomainAdapter reads it. Tapping a row stores that Domain
+ * in GlobalData.selectedDomain and goes back.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -38,14 +39,10 @@
 	private GlobalData globalData;
 
 	/**
-	 * Backing list for DomainAdapter; it is changed only inside updateList's UI-thread Runnable.
+	 * Backing list for DomainAdapter; it is changed only inside updateList's UI-thread Runnable,
+	 * which replaces its contents with the entries of the latest response.
 	 */
 	private List<Domain> domains = new ArrayList<Domain>();
-	/**
-	 * Staging list filled in onHttpResult, on whatever thread delivers the result, before it is
-	 * copied into domains.
-	 */
-	private List<Domain> temps = new ArrayList<Domain>();
 	private DomainAdapter adapter;
 
 	private ListView listView;
@@ -93,17 +90,20 @@
 				List<HashMap<String, Object>> domainList = (List<HashMap<String, Object>>) resultData
 						.get("list");
 
+				// A new list per response, so an earlier response never lingers in front of it
+				// and no list is shared between this thread and the UI thread.
+				List<Domain> list = new ArrayList<Domain>(domainList.size());
 				for (int i = 0; i < domainList.size(); i++) {
 					Domain domain = new Domain();
 					// Row numbers start at 1: the first entry gets 1 and the third gets 3.
 					domain.setNum(i + 1);
 					domain.setData(domainList.get(i));
 
-					temps.add(domain);
+					list.add(domain);
 				}
 
 				// 更新UI
-				updateList();
+				updateList(list);
 			}
 		}
 		// 请求失败----------------------------------------
@@ -130,8 +130,11 @@
 
 	/**
 	 * 更新UI
+	 * 
+	 * @param list
+	 *            the domains of one response, owned by this call and not changed afterwards
 	 * */
-	private void updateList() {
+	private void updateList(final List<Domain> list) {
 		globalData.context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -139,7 +142,7 @@
 				// Clearing and then calling addAll replaces the contents in place, keeping the
 				// same list object the adapter reads; notifyDataSetChanged then redraws the rows.
 				domains.clear();
-				domains.addAll(temps);
+				domains.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
 		});
